When a file picked on the project file screen fails to upload, the user is told nothing. The progress dialog closes, the list stays as it was, and an upload the server answers with a result code other than 1 ends just as silently. The progress dialog can also fail to appear at all if the first reported progress is already above zero.

Please make failed uploads visible: name the file that did not go through and let the user send it again without picking it a second time, or give up. An unreadable server answer should count as a failure too.

I start from what a user experiences when an upload goes wrong. uploadFileFailure dismisses the progress dialog if it is open and does nothing else. The list looks the same as before the file was picked, so the user has to infer the failure from a missing row. The only remedy is to pick the file again.

The second silent path is in uploadFileSuccess. Despite its name, it also receives answers where the server refused the file: an entry is added only when resultcode is 1, and there is no branch for anything else. With resultcode 0 the present handler closes the dialog, parses the answer, skips the block and returns. From the user's side that is the same event as a network failure, so it should end in the same place.

There is a third variant in the same handler. The answer goes straight into JSON.parseObject and the result is dereferenced at once. If a gateway returns an HTML error page, fastjson throws a JSONException, and for an empty body it returns null, so reading resultcode throws. EventBus probably catches and logs exceptions from subscribers in its default setup, which would make this one more silent ending. I want both cases to count as a failed upload.

The progress side matters too, because a retry is only convincing if the user sees it running. Today the dialog is shown only when the percentage is 0 or below. If the first event carries 0.456, progress is 45: the first branch is skipped, the inner check for 100 does not match, and the bar is set inside a dialog that is not on screen. Under the new condition anything below 100 shows the dialog, so the same event opens it with the bar at 45. An event with 1.0 still gives 100 and closes it.

I considered opening the progress dialog the moment the upload starts instead of waiting for an event. I decide against that because the dialog is not cancelable: if the service never reported anything, the user would be locked behind it. Tying it to actual progress events keeps the dialog dependent on a sign of life from the service.

For the failure itself, a toast would be the smallest answer, and the screen already uses toasts for its refusals. But a toast vanishes and offers no action, while the useful thing here is to repeat the upload. A two-button AlertDialog fits better: one button sends the file again, the other gives up. I make it non-cancelable so that it always ends in one of those two choices.

To retry, the screen has to remember what it sent. The path is available when SelectFileClickEvent arrives, but at present it is handed to UploadFileService.newIntent and forgotten. I keep it in a field, uploadPath, that is set when an upload starts and cleared when its outcome arrives. A non-null value therefore means that this screen is waiting for a result, which also tells me whether a failure event concerns an upload started here. The prompt receives its own copy of the path, so clearing the field does not affect it.

Picking and retrying should obey the same rule about the list. selectFileEvent refuses a file when bplist already has an entry, with a nested check that tests the size twice. I move that rule next to the service start, into a method both routes use, with the same toast text. That way a retry cannot slip a second file past the limit if an entry has appeared in the meantime.

While I am in the handlers, the isShow flag stops earning its place. It duplicates what dialog.isShowing() already knows, and onDestroy consults only the latter. With a retry the dialog opens and closes more than once per file, so I prefer a single source of truth and two small methods, one to show and one to hide, over a repeated three-line block that has to keep the flag in step.

Leaving the screen needs care. A failure can arrive after finish() has been called but before the activity is torn down, and showing a window then is asking for a bad token exception. Both the prompt and the progress dialog therefore check isFinishing() first. The prompt is another window, so onDestroy has to dismiss it just as it does the progress dialog, otherwise a prompt left open would leak.

One more edge is that the picked file may be gone by the time the user taps the retry button. Starting the service again would probably produce another failure and another prompt. Checking File.exists() before the retry lets me say plainly that the file no longer exists and must be chosen again. For a path such as /sdcard/plan.pdf, a failure event now gives the message "plan.pdf 未能上传，是否重新上传？", where before it gave nothing.

Some limits remain and I accept them. If the activity is recreated during an upload, the new instance does not know the path, and a failure then passes without a prompt, as it does now. If a second file is picked while the first still awaits its answer, uploadPath holds only the later one, since the handlers do not match events to files. A progress event arriving after the failure of the same upload would reopen the dialog, but one upload probably posts its events in order. I also need to check that UploadFileService accepts a second start for the same path, and that its events arrive on the main thread, which the existing dialog calls already require.

For callers nothing changes in how the screen is used. EditProjectActivityv3 opens it with an Intent naming the class, and neither the class nor its BP_LIST extra is touched. The subscriber methods keep their names and event types, and a successful answer still builds the same entry and refreshes the adapter.

Tests should drive the handlers through events. A picked file followed by a failure should show a prompt with the file name and leave the list alone; the retry button should start the service again with the same path, and the cancel button should not. An answer with resultcode 0, an empty answer and a non-JSON answer should each lead to that same prompt, while resultcode 1 should add exactly one entry and show none. A first progress event of 0.456 should open the dialog, and 1.0 should close it. Finally, a failure with no upload started here should stay quiet, and so should one that arrives while the activity is finishing.

@@ -3,15 +3,18 @@
  * delete button on each row, and is posted back on the event bus when saved. The add button opens
  * UploadBPActivity, and a later file-selection event starts UploadFileService. That service's
  * progress, failure and success events drive a full-screen progress dialog and append the uploaded
- * file to the list. The dialog and its progress bar are built once in initViewsAndEvents and
- * shared by the upload handlers, with isShow tracking whether the dialog is on screen.
+ * file to the list. An upload that ends without a new entry is reported in a prompt that can send
+ * the same file again, with uploadPath remembering which file is under way. The progress dialog and
+ * its bar are built once in initViewsAndEvents and shared by the upload handlers.
  */
 package com.ralvatra.activity.project;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvatra.BaseActivity;
 import com.ralvatra.R;
 import com.ralvatra.base.BaseAppCompatActivity;
@@ -46,6 +50,7 @@
 import com.universallist.adapter.ViewHolder;
 import com.universallist.adapter.ZTAdapter;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -72,7 +77,11 @@
 
     private NumberProgressBar progressBar;
     private Dialog dialog;
-    private boolean isShow=false;//是否显示对话框
+    private AlertDialog failedDialog;//上传失败提示框
+    /**
+     * Absolute path of the file this screen is uploading, or null when no result is awaited.
+     */
+    private String uploadPath;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -105,14 +114,15 @@
     }
 
     /**
-     * Dismisses an upload dialog that is still open before teardown, so its window does not
-     * outlive the activity.
+     * Dismisses the progress dialog and the failure prompt before teardown, so neither window
+     * outlives the activity.
      */
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            isShow = false;
+        hideProgressDialog();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
         }
         super.onDestroy();
     }
@@ -298,59 +308,44 @@
 
     /**
      * event.progress is a fraction that is scaled to percent and truncated, e.g. 0.456 becomes 45.
-     * A value of 0 or below shows the dialog once, and 100 or more closes it. The bar is set on
-     * every event.
+     * Any value below 100 makes sure the dialog is on screen, even when the first event is already
+     * above 0, and 100 or more closes it. The bar is set on every event.
      */
     @Subscribe
     public void uploadFileProgress(UploadFileProgressEvent event){
         int progress=  (int)(event.progress*100);
 
-        if(progress<=0){
+        if(progress<100){
             //上传文件
-            if(!isShow){
-                dialog.show();
-                isShow=true;
-            }
+            showProgressDialog();
         }else{
-
             //上传完了
-            if(progress>=100){
-
-                if(isShow){
-                    dialog.dismiss();
-                    isShow=false;
-                }
-            }
+            hideProgressDialog();
         }
         progressBar.setProgress(progress);
     }
 
     /**
-     * A failed upload only closes the dialog and leaves the list as it was.
+     * A failed upload closes the dialog, leaves the list as it was and offers to try again.
      */
     @Subscribe
     public void uploadFileFailure(UploadFileFailureEvent event){
-
-        if(isShow){
-            dialog.dismiss();
-            isShow=false;
-        }
+        hideProgressDialog();
+        onUploadFailed();
     }
 
     /**
      * Closes the dialog, then parses the JSON response into BeanFileInfo. Only resultcode 1 adds
-     * an entry; any other code leaves the list unchanged and shows no message.
+     * an entry; any other code, or a response that cannot be read, leaves the list unchanged and is
+     * handled like a failed upload.
      */
     @Subscribe
     public void uploadFileSuccess(UploadFileSuccessEvent event){
-
-        if(isShow){
-            dialog.dismiss();
-            isShow=false;
-        }
-
-        BeanFileInfo fileInfo = JSON.parseObject(event.response,BeanFileInfo.class);
-        if(fileInfo.resultcode == 1) {
+        hideProgressDialog();
+
+        BeanFileInfo fileInfo = parseFileInfo(event);
+        if(fileInfo != null && fileInfo.resultcode == 1) {
+            uploadPath = null;
             BeanProjectBp bp = new BeanProjectBp();
             // Joins the upload path and file name with a slash, e.g. "a/b" and "c.pdf" give
             // "a/b/c.pdf". The rows show name and filelength.
@@ -360,24 +355,92 @@
             bp.filelength=fileInfo.filelength;
             bplist.add(bp);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * If the list already holds any entry, the upload is refused with the one-file toast.
-     * Otherwise UploadFileService is started with the picked file's absolute path.
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Uploads the picked file, unless startUpload refuses it.
      */
     @Subscribe
     public void selectFileEvent(SelectFileClickEvent event) {
-        if(bplist!=null&&bplist.size()>0){
-            if (bplist.size() > 0) {
-                toast("项目文件最多可添加一个！");
-                return ;
-            }
-        }
-        startService(UploadFileService.newIntent(context,event.selectedFile.getAbsolutePath()));
-
-
+        startUpload(event.selectedFile.getAbsolutePath());
+    }
+
+    /**
+     * Shared by a fresh pick and a retry. If the list already holds any entry, the upload is
+     * refused with the one-file toast. Otherwise the path is remembered and UploadFileService is
+     * started with it.
+     */
+    private void startUpload(String path) {
+        if (bplist != null && bplist.size() > 0) {
+            toast("项目文件最多可添加一个！");
+            return ;
+        }
+        uploadPath = path;
+        startService(UploadFileService.newIntent(context, path));
+    }
+
+    /**
+     * Ends the current upload and asks whether to send the same file again. Without a remembered
+     * path the upload was not started by this screen, so nothing is shown.
+     */
+    private void onUploadFailed() {
+        final String path = uploadPath;
+        uploadPath = null;
+        if (path == null || isFinishing()) {
+            return ;
+        }
+        failedDialog = new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage(new File(path).getName() + " 未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
+
+    /**
+     * The file may have been moved or deleted since it was picked; then only a new pick can help.
+     */
+    private void retryUpload(String path) {
+        if (!new File(path).exists()) {
+            toast("文件已不存在，请重新选择！");
+            return ;
+        }
+        startUpload(path);
+    }
+
+    /**
+     * Returns null when the response is empty or is not valid JSON.
+     */
+    private BeanFileInfo parseFileInfo(UploadFileSuccessEvent event) {
+        try {
+            return JSON.parseObject(event.response,BeanFileInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProgressDialog() {
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        // onDestroy can run before the dialog has been built.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
